The address edit screen lets the user confirm an address with the house field left empty. Both the toolbar's OK item and the Done key on the porch field hand the fields to the presenter no matter what they contain, so an address with a street but no house number goes back to the calling screen. That is rarely usable. Confirming should not be possible until a house number has been typed. The OK item should look disabled while the house field is empty. Pressing Done in that state should take the user back to the house field.

Today the screen has two ways to confirm. One is the OK item that onCreateOptionsMenu inflates and onOptionsItemSelected routes to viewPresenter.doneTapped(). The other is the Done key on etPorch, whose editor action listener calls the same viewPresenter.doneTapped(). Neither looks at the fields first. The getters hand back raw text, and the comment on getHouse says the presenter stores it as is. So an empty house field most likely becomes an empty house in the returned address. That returned address is the one the presenter puts under EXTRA_RESULT for the caller.

The input filter shapes what can be typed: letters, digits, slash and hyphen, ten characters at most. It says nothing about whether anything was typed at all. Of the four fields, house is the one an address cannot do without. Corps, building and porch are genuinely optional in many addresses, so I leave them alone. I only require the house field to be non-empty.

I want the requirement to be visible, not only enforced. With a mandatory field, the usual pattern is to disable the confirm action until the field is filled. So I override onPrepareOptionsMenu, look up R.id.menu_address_edit_ok, and set it enabled only when the house field has text. The framework does not grey out an action-bar icon by itself when the item is disabled. So I also mutate the icon and drop its alpha to 96, and restore it to 255 when the item is enabled again. I call mutate() so the change does not leak into other users of the same drawable. The icon may be null if the item is shown as text, and the null check covers that. This needs the Drawable import.

Keeping the menu in step needs a TextWatcher on etHouse. Rebuilding the options menu on every keystroke is wasteful. So the watcher keeps a boolean, houseFilled, and calls invalidateOptionsMenu() only when the field flips between empty and non-empty. onPrepareOptionsMenu itself does not trust that flag; it asks hasHouse() directly, so the menu state comes straight from the field. The flag only decides when to ask for a refresh.

The Done key cannot be disabled the same way, so both paths now go through one private method, confirmIfComplete(). When the house field has text it calls viewPresenter.doneTapped() exactly as before. When it is empty it moves focus to etHouse and returns the address to no one. The OK branch in onOptionsItemSelected uses the same method. That is slightly redundant while the item is disabled, but a disabled item could still be reached through a keyboard shortcut. Having a single gate also means the two paths cannot drift apart. The porch listener still returns true for IME_ACTION_DONE, so the action stays consumed. The keyboard stays up with the cursor now in the house field.

I considered putting an error message on tlHouse instead. The TextInputLayout fields are already bound and otherwise unused, and an error string under the field would be explicit. But that needs a new string resource, and this change should stay within this class. The disabled OK item plus the focus jump say the same thing without new text. Validating inside the presenter is the other obvious place. But the presenter's contract with the view is only the getters, and deciding what the screen lets the user submit is a view-level concern. It is also already split between two view callbacks here.

For hasHouse() I use etHouse.length() > 0 rather than trimming getText(). The filter rejects any insertion containing a non-letter, non-digit character other than slash and hyphen, and that includes spaces. So a field made only of whitespace cannot come about through typing or pasting. length() also avoids the nullable getText() that the getters already dereference.

Then there is restored state. After rotation the EditText restores its own text, and that goes through setText. The watcher is attached in onCreate, before restoration runs, so it sees the restored text, sets houseFilled and invalidates the menu. Even if ordering differed, onPrepareOptionsMenu reads the field directly whenever the menu is prepared. A stale flag could at worst cost one extra invalidation, not a wrong state.

The initial state matters too. The view interface only lets the presenter set the street and city labels, through showInitialAddress. The house field therefore probably starts empty, and the OK item starts disabled. That is the intended first impression: type the house, then confirm. If the layout ever prefilled the house, hasHouse() would report it and the item would start enabled.

Here is an example. Suppose the user opens the screen, leaves house empty, types "2" into porch and presses Done. Today doneTapped runs, and the presenter most likely returns an address with an empty house and porch "2". With the change, nothing is returned, focus moves to the house field, and the OK item stays dimmed. Now suppose they type "12/3" into house. The watcher sees the length go from 0 to 1 on the first character, flips houseFilled and invalidates the menu, and the OK item lights up. Pressing OK or Done then calls doneTapped just as today.

Deleting the house text again flips the flag back and disables the item. Typing more characters while already non-empty, say "12/3" to "12/3а", triggers no invalidation.

Back and up are untouched. onBackPressed still finishes without setting a result, so the caller still gets the default cancelled result. The constants EXTRA_ADDRESS and EXTRA_RESULT and the view methods the presenter calls keep their names and behaviour. Callers that start this activity with an address under EXTRA_ADDRESS see no difference, except that a house-less confirm no longer comes back.

Two comments become false and need updating. The header comment says confirming asks the presenter to read the fields and return the address; it should now say this happens only once a house number is present. The comment above the porch listener says Done acts like the OK item, which stays true, but it should mention the shared refusal on an empty house.

A test should pin down a few things. The OK item is disabled on start with no house text and becomes enabled after typing one character. Pressing Done on porch with an empty house does not finish the activity and leaves focus on the house field. Pressing Done with "12/3" in the house field produces the same result intent as before. After rotation with house text present, the OK item is enabled.

@@ -3,17 +3,22 @@
  * binds the views and restricts what the four fields accept. It then wires the presenter to this
  * view and hands it the address from the intent, so the street and city labels are filled.
  * Confirming, by the menu's OK item or the Done key on the porch field, asks the presenter to read
- * the fields through the getters and return the address. Back or up closes with no result set.
+ * the fields through the getters and return the address, but only once the house field has text.
+ * Until then the OK item is disabled and Done moves focus back to the house field. Back or up
+ * closes with no result set.
  */
 package me.bradazo.Screens.AddressPicker.Autocomplete.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +50,12 @@
     private TextView            tvStreet, tvCity;
     private TextInputEditText   etHouse, etCorps, etBuilding, etPorch;
     private TextInputLayout     tlHouse, tlCorps, tlBuilding, tlPorch;
+
+    /**
+     * Last known emptiness of the house field, used only to decide when the options menu needs to
+     * be prepared again. The menu itself always reads the field through hasHouse().
+     */
+    private boolean houseFilled;
 
     private final Pattern pattern = Pattern.compile(
             "^[A-Za-zА-Яа-я-\\s\\d/]$");
@@ -82,14 +93,37 @@
         this.etBuilding.setFilters(filters);
         this.etPorch.setFilters(filters);
 
-        // The porch field is the last one, so its Done key acts like the OK menu item. Returning
-        // true consumes the action; other actions fall through.
+        // The porch field is the last one, so its Done key acts like the OK menu item, including
+        // its refusal to confirm while the house field is empty. Returning true consumes the
+        // action; other actions fall through.
         etPorch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewPresenter.doneTapped();
+                confirmIfComplete();
                 return true;
             }
             return false;
+        });
+
+        // Keeps the OK item in step with the house field. The menu is only prepared again when the
+        // field switches between empty and filled, not on every keystroke. Text restored after a
+        // configuration change goes through setText and reaches this watcher too.
+        etHouse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = s.length() > 0;
+                if (filled != houseFilled) {
+                    houseFilled = filled;
+                    invalidateOptionsMenu();
+                }
+            }
         });
 
 
@@ -134,6 +168,24 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The OK item is only usable once a house number is present. A disabled action-bar icon
+        // is not greyed out by the framework, so its alpha is lowered by hand.
+        MenuItem ok = menu.findItem(R.id.menu_address_edit_ok);
+        if (ok != null) {
+            boolean enabled = hasHouse();
+            ok.setEnabled(enabled);
+            Drawable icon = ok.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? 255 : 96);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -142,7 +194,7 @@
             } break;
 
             case R.id.menu_address_edit_ok: {
-                viewPresenter.doneTapped();
+                confirmIfComplete();
             } break;
 
         }
@@ -189,4 +241,25 @@
     public Activity getActivity() {
         return this;
     }
+
+
+    /**
+     * The input filters reject whitespace, so any text in the house field is a usable value.
+     */
+    private boolean hasHouse() {
+        return etHouse.length() > 0;
+    }
+
+    /**
+     * Hands the fields to the presenter only when a house number is present. Otherwise focus goes
+     * back to the house field, so the user sees what is missing instead of getting an address
+     * without a house.
+     */
+    private void confirmIfComplete() {
+        if (hasHouse()) {
+            viewPresenter.doneTapped();
+        } else {
+            etHouse.requestFocus();
+        }
+    }
 }
